The trade list can end up showing rows that belong to a different request. Every load applies its answer to whatever list is on screen when the answer arrives. A page requested from an older list, or an older refresh or search that finishes late, gets mixed into or replaces the newer list. Paging can also go wrong after a failed search: the next "more" tap repeats the failed query against the results still shown. Answers that no longer match what is displayed should be ignored, and paging should keep following the list the user actually sees.

The activity runs four loaders. getAuctions and searchMoreTrade extend the current list in front of the sentinel row. refreshTrade and searchTrade replace auctionList with a new list and append a fresh -2 sentinel. None of their callbacks checks whether the list on screen is still the one the request was made for. onSuccess always works on the current auctionList field, and onError always calls showMoreAgain or hides the overlay.

That matters because the jobs are asynchronous and nothing stops the user from starting another load while one is running. The refresh button, the search confirm, the own-trades button and the "查看全部" toggle can all be tapped while a page is loading. The initial getAuctions from onCreate can also still be running when one of them is tapped.

Take the plainest case. The list starts as the single placeholder with Tid -1, and getAuctions is running with auctionId 0. The user taps refresh, which sets CLICKMORE to 0 and auctionSize to -1. Suppose the refresh returns ten trades first. auctionList becomes those ten plus a -2 row, size 11. Then the initial page arrives, also ten trades from cursor 0. The getAuctions onSuccess takes the last row of the new list, sets it to -2, and inserts the ten trades before it. The list now has 21 rows, each trade twice, and showAuctions rebinds it because 21 differs from 11. Out-of-order replacing loads have the same flaw. If a refresh is started and then a search, and the refresh answers last, the refresh wins: its list and its mode flags overwrite the search the user asked for after it.

There is also a paging flaw in searchTrade. Its preExecute writes sellerString and itemNameString straight into the fields, before the request has any result. If a search for seller "A" succeeds and a later search for "B" fails, the screen still shows A's results in search mode, but the fields say "B". The next "more" tap on A's list runs searchMoreTrade with B's query and A's cursor, and inserts B rows under A rows. searchMoreTrade reads auctionId and both query fields in start, which probably runs on a worker after scheduling. So a searchListener tap that resets auctionId to 0 right after a "more" tap could in principle change a request that is already on its way.

I have two kinds of staleness and want a check that fits each. A replacing load is stale once a newer replacing load has started. A page load is stale once the list it was extending has been replaced. So I add one counter, listGeneration, which refreshTrade and searchTrade increment when they are called. Each captures its own value and applies its result only if the counter still holds that value. The page loaders don't touch the counter. They capture a reference to auctionList when they are called and apply their result only while auctionList is still that same object. Replacing loads always assign a new list from the response, which is probably a fresh object every time, so identity is a reliable sign that the list is unchanged. Page loads never reassign auctionList, so they cannot make each other stale.

A single counter bumped by every load would be simpler, but it would be wrong. If the user taps refresh and then taps "more" on the old list while the refresh is still running, a page load that bumps the counter would make the refresh stale, and the user's refresh would be thrown away. Checking only list identity would fail the other way: two replacing loads would each see a different list than before, and neither could tell which one is newer. Blocking taps while something loads would need overlay and button state spread across every handler. It would also change what the user can do today, and it still would not help with the initial load from onCreate.

In that refresh-then-"more" case the two checks work together. The page load captures the old list. If it returns before the refresh, it extends the old list, and the refresh then replaces it, which is harmless. If it returns after, the identity check fails and the page is dropped. The -1 loading row it left on the old list goes away with that list.

Stale errors need the same guard. A page load failing against a replaced list would call showMoreAgain on the new list. If the user has meanwhile tapped "more" on the new list, its last row is a live -1 loading row. Turning it into -2 would let a second request for the same page start. A stale failure of a replacing load would hide the loading overlay while a newer load is still running, and show a toast for a request the user has already replaced. So stale onError callbacks return without doing anything. The newer load owns the overlay and reports its own result.

For the query, searchTrade reads the form fields, or App.user.getName() in own-trades mode, into final locals when it is called, not in preExecute. Its start uses those locals. They are copied into sellerString and itemNameString only in onSuccess, after the staleness check. A failed or superseded search then leaves the saved query matching the rows shown, so later "more" taps page through the right results. Reading at call time instead of in preExecute should be the same moment in practice, because both follow directly from the click handler.

searchMoreTrade and getAuctions likewise capture auctionId, and searchMoreTrade also captures the saved query, when they are scheduled. lVClick sets auctionId before calling them, so the captured cursor is exactly the Tid of the row above the tapped "more" row, as before. The javadoc on auctionId is updated to say it is read at scheduling time, and the comment in getAuctions' start is reworded to refer to the captured cursor.

Some things stay as they are. A current result still goes through the same steps of setting the sentinel, inserting or replacing rows, setting the mode flags, updating textChange and calling showAuctions. CLICKMORE and auctionSize keep their meaning. The loaders' signatures don't change, and the activity is still started the same way from the hall screen. In the B-fails example under the new lines, sellerString stays "A", and the next "more" tap sends search(cursor, "A", …) and extends A's list correctly. In the duplicate example, the initial page's target is the original placeholder list, not the current auctionList. It is dropped, and the list stays at 11 rows.

A few edge cases. The very first getAuctions captures the initial list built in initView, so if no refresh happens its result applies as before. Two "more" taps on one list still can't overlap, because the tapped row becomes -1 and lVClick ignores -1. A stale successful search no longer clears the form fields, which is right because they may already hold the user's next query. Repeated refreshes or searches simply keep the last one started.

A test should cover three things. A page requested before a refresh and answered after it must not change the refreshed list's size or rows. A refresh answered after a later search must not replace the search results or reset the mode flags. After a successful search followed by a failed one, a "more" tap must request the successful search's query. A further case should confirm that a stale page failure leaves a live -1 row on the new list untouched.

@@ -57,10 +57,16 @@
 	 */
 	private int auctionSize = -1;
 	/**
-	 * Paging cursor sent to the service: the Tid of the last real row before the tapped "more"
-	 * row, or 0 for the first page.
+	 * Paging cursor for the next page: the Tid of the last real row before the tapped "more"
+	 * row, or 0 for the first page. A page load reads it when it is scheduled, so later changes
+	 * do not alter a request already on its way.
 	 */
 	private int auctionId = 0;
+	/**
+	 * Counts the loads that replace the whole list (refresh and search). Such a load only applies
+	 * its result if no newer one was started after it.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Position of the trade last opened in the detail screen, removed from the list when that
 	 * screen returns RESULT_OK.
@@ -157,6 +163,10 @@
 	 * 获取交易列表数据
 	 */
 	private void getAuctions() {
+		// The page extends the list on screen now, from the cursor lVClick set now. If a refresh
+		// or search replaces the list before the page arrives, the page is dropped.
+		final List<AuctionResponse> target = auctionList;
+		final int cursor = auctionId;
 		AsyncJob<ListResponse<AuctionResponse>> newsJob = new AsyncJob<ListResponse<AuctionResponse>>(
 				true) {
 
@@ -166,12 +176,16 @@
 
 			@Override
 			public ListResponse<AuctionResponse> start() {
-				// auctionId is 0 on the first load and the cursor from lVClick on later pages.
-				return new TradeService(App).getALl(auctionId);
+				// cursor is 0 on the first load and the value from lVClick on later pages.
+				return new TradeService(App).getALl(cursor);
 			}
 
 			@Override
 			public void onSuccess(ListResponse<AuctionResponse> result) {
+				if (target != auctionList) {
+					// The list was replaced meanwhile; this page belongs to the old one.
+					return;
+				}
 
 				// Example: the list is [placeholder -1] and a page of 10 arrives; the last row
 				// becomes -2, the 10 trades are inserted before it, and the size is 11. Inserting
@@ -188,6 +202,10 @@
 
 			@Override
 			public void onError(ListResponse<AuctionResponse> result) {
+				if (target != auctionList) {
+					// A failure for a replaced list says nothing about the list on screen.
+					return;
+				}
 				// The list keeps its rows; only the loading row turns back into "more".
 				showMoreAgain();
 				Toast.makeText(TradeHouseActivity.this, result.ErrMsg,
@@ -202,6 +220,8 @@
 	 * 获取交易列表数据
 	 */
 	private void refreshTrade() {
+		// Starting a refresh makes every older refresh or search stale.
+		final int generation = ++listGeneration;
 		AsyncJob<ListResponse<AuctionResponse>> newsJob = new AsyncJob<ListResponse<AuctionResponse>>(
 				true) {
 
@@ -220,6 +240,10 @@
 			@Override
 			public void onSuccess(ListResponse<AuctionResponse> result) {
 
+				if (generation != listGeneration) {
+					// A newer refresh or search was started; its result replaces the list instead.
+					return;
+				}
 				// auctionList now refers to a new list; the adapter keeps the old one until
 				// showAuctions calls setData.
 				auctionList = result.List;
@@ -235,6 +259,10 @@
 
 			@Override
 			public void onError(ListResponse<AuctionResponse> result) {
+				if (generation != listGeneration) {
+					// The newer load owns the loading overlay and reports its own outcome.
+					return;
+				}
 				relativeLayout.setVisibility(View.GONE);
 				Toast.makeText(TradeHouseActivity.this, result.ErrMsg,
 						Toast.LENGTH_LONG).show();
@@ -248,22 +276,26 @@
 	 * 获取交易列表数据
 	 */
 	private void searchTrade(final int type) {
+		// The query is read when the search is started; own-trades mode searches by the user's
+		// name with an empty item name. It only becomes the query for later pages once this
+		// search succeeds, so a failed search leaves paging on the results still shown.
+		final String seller;
+		final String itemName;
+		if(type == SEARCH_PAGE){
+			seller = sellerEText.getText().toString();
+			itemName = itemEText.getText().toString();
+		}
+		else{
+			seller = App.user.getName();
+			itemName = "";
+		}
+		// Starting a search makes every older refresh or search stale.
+		final int generation = ++listGeneration;
 		AsyncJob<ListResponse<AuctionResponse>> newsJob = new AsyncJob<ListResponse<AuctionResponse>>(
 				true) {
 
 			@Override
 			public void preExecute() {
-				// The query is read here, before start runs; own-trades mode searches by the
-				// user's name with an empty item name.
-				if(type == SEARCH_PAGE){
-					sellerString = sellerEText.getText().toString();
-					itemNameString = itemEText.getText().toString();
-				}
-				else{
-					sellerString = App.user.getName();
-					itemNameString = "";
-				}
-
 				relativeLayout.setVisibility(View.VISIBLE);
 				searchLayout.setVisibility(View.GONE);
 			}
@@ -271,12 +303,18 @@
 			@Override
 			public ListResponse<AuctionResponse> start() {
 				// Cursor 0 because a new search always starts at its first page.
-				return new TradeService(App).search(0,sellerString,itemNameString);
+				return new TradeService(App).search(0,seller,itemName);
 			}
 
 			@Override
 			public void onSuccess(ListResponse<AuctionResponse> result) {
-
+				if (generation != listGeneration) {
+					// A newer refresh or search was started; its result replaces the list instead.
+					return;
+				}
+
+				sellerString = seller;
+				itemNameString = itemName;
 				auctionList = result.List;
 				relativeLayout.setVisibility(View.GONE);
 				
@@ -300,6 +338,10 @@
 
 			@Override
 			public void onError(ListResponse<AuctionResponse> result) {
+				if (generation != listGeneration) {
+					// The newer load owns the loading overlay and reports its own outcome.
+					return;
+				}
 				relativeLayout.setVisibility(View.GONE);
 				Toast.makeText(TradeHouseActivity.this, result.ErrMsg,
 						Toast.LENGTH_LONG).show();
@@ -313,6 +355,12 @@
 	 * 获取交易列表数据
 	 */
 	private void searchMoreTrade(final int type) {
+		// The page extends the list on screen now, with the saved query and the cursor from the
+		// tapped "more" row as they are now. If the list is replaced first, the page is dropped.
+		final List<AuctionResponse> target = auctionList;
+		final int cursor = auctionId;
+		final String seller = sellerString;
+		final String itemName = itemNameString;
 		AsyncJob<ListResponse<AuctionResponse>> newsJob = new AsyncJob<ListResponse<AuctionResponse>>(
 				true) {
 
@@ -323,13 +371,17 @@
 
 			@Override
 			public ListResponse<AuctionResponse> start() {
-				// Repeats the saved query from searchTrade; auctionId comes from the tapped "more"
+				// Repeats the saved query from searchTrade; cursor comes from the tapped "more"
 				// row.
-				return new TradeService(App).search(auctionId,sellerString,itemNameString);
+				return new TradeService(App).search(cursor,seller,itemName);
 			}
 
 			@Override
 			public void onSuccess(ListResponse<AuctionResponse> result) {
+				if (target != auctionList) {
+					// The list was replaced meanwhile; this page belongs to the old one.
+					return;
+				}
 
 				AuctionResponse auc = auctionList.get(auctionList.size()-1);
 				auc.Tid = -2;
@@ -346,6 +398,10 @@
 
 			@Override
 			public void onError(ListResponse<AuctionResponse> result) {
+				if (target != auctionList) {
+					// A failure for a replaced list says nothing about the list on screen.
+					return;
+				}
 				// The loaded rows stay and the loading row becomes "more" again, so the page can
 				// be retried.
 				showMoreAgain();
